The column switch button in the header is shown on every screen this activity hosts, even where it changes nothing the user can see: the nearby place, nearby brand and title-only types, and the fourth trip page. Show the button only while one of the first three trip pages is open, so that a tap always has a visible effect. The chosen column mode must survive visiting the fourth page.

initView makes tv_switch visible without looking at showType, and onPageSelected only deals with refreshing adapters, so nothing ever hides the button again. The click handler already admits that this is odd: its null checks are there for types 1, 2 and 4, where the fragments it would talk to are never created. On those types a tap runs through the handler, reaches no fragment and leaves the page as it was. The fourth trip page probably has the same problem in a worse form, since a tap there would change the layout of pages the user is not looking at.

Whether the button is useful depends on two things, the type and the selected page, so I want one small method that takes the position and decides from both. It is called once from initView with 0, because the pager starts on its first page, and again from onPageSelected with whatever page arrives. Testing the fragment fields for null instead would not work in initView, where they are probably not assigned yet. showType can be relied on there, as it should already have been read from the intent; the neighbouring use of showColumn in initView rests on the same order.

With showType 2 the button is VISIBLE today. Under the new rule the type test fails and it becomes INVISIBLE. With showType 3 it starts VISIBLE at position 0, as now. Swiping to position 3 leaves it VISIBLE today, while the new rule gives INVISIBLE because 3 is not below 3, and swiping back to position 2 makes it VISIBLE again. A missing or unknown type also counts as not 3, so the button is hidden there too. MenuActivity starts this screen through a plain Intent and needs no change for any of this.

I prefer INVISIBLE to GONE. Both stop taps, but GONE gives up the button's space, and the header could shift each time the user swipes to or from the last page. The drawable and the tag are left alone by the visibility change, so the mode chosen before visiting the fourth page is still what the button shows on return. The null checks in the handler can stay as a safeguard, but the comment above them has to say that the button is now hidden for those types, since it would otherwise suggest that taps are expected there.

A test should start the activity with types 1, 2 and 4 and expect an invisible button, then with type 3 and expect a visible one. From there it should select page 3 and page 2 in turn and check that the button goes and comes back, with the tag unchanged after an earlier tap. Recreating the activity while the fourth page is open is worth checking too: the pager probably reports the restored page through onPageSelected, which would hide the button again.

@@ -92,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSwitchVisibility(position);
                 // Positions 0 to 2 follow the order the trip fragments were added in fillTab. The
                 // fourth page is not refreshed here.
                 switch (position) {
@@ -114,11 +115,28 @@
         });
     }
 
+    /**
+     * Number of leading trip pages that have a column mode. The page after them has none.
+     */
+    private static final int COLUMN_PAGE_COUNT = 3;
+
+    /**
+     * Shows the column switch button only while the page at the given position has a column mode,
+     * which is the case for the first three trip pages of type 3. Everywhere else the button is
+     * made invisible rather than gone, so that it keeps its space and the header does not shift
+     * when the page changes. Its drawable and tag are left alone, so the chosen mode is kept.
+     */
+    private void updateSwitchVisibility(int position) {
+        boolean hasColumnMode = showType == 3 && position < COLUMN_PAGE_COUNT;
+        tv_switch.setVisibility(hasColumnMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
 
         findViewById(R.id.btnBack).setOnClickListener(this);
         tv_switch = (ImageView) findViewById(R.id.tv_switch);
-        tv_switch.setVisibility(View.VISIBLE);
+        // The pager starts on its first page. Later pages are handled in onPageSelected.
+        updateSwitchVisibility(0);
         // The tag stores the drawable id now shown so the click handler can tell the mode:
         // iconset0194 while one column is in use, caidan while two are.
         if(showColumn==1){
@@ -145,7 +163,8 @@
                     tv_switch.setTag(R.drawable.iconset0194);
                     switchItem = 1;
                 }
-                // The null checks cover types 1, 2 and 4, where these fragments are never created.
+                // The button is hidden for types 1, 2 and 4, where these fragments are never
+                // created. The null checks remain as a safeguard.
                 if(waterTravelBookRecommendFragment!=null)
                     waterTravelBookRecommendFragment.setSwitchItem(switchItem);
                 if(waterTouristRouteFragment!=null)
